In the interceptor, `intercept` does everything in one block. It sets up the HMAC, reads the clock, stamps the URL, computes the digest, handles failures and forwards the request. The digest cannot be checked against a published HMAC-SHA1 value without building a whole chain, and the same chain cast is repeated three times. Please rewrite it so that `intercept` shows only the order of the signing steps and the fallback, and so that the digest can be tested on its own with any key and text. Signed URLs, the unsigned fallback, the log text and the constructor must stay as they are.

The `try` block in `intercept` holds several unrelated concerns. It starts by creating and initialising a `Mac`, then unwraps the chain, reads the clock and builds the timestamped URL. Only after that does it use the `Mac` from the top of the block to compute the digest. A reader has to carry `sha1HMAC` across all the URL code to see where it matters, and the parts that define the signature are hard to pick out.

The practical cost is in testing. The digest depends only on a key and a string, yet today it can be reached only through `intercept`, which casts its argument to `g_2`. A test that wants to know whether the hex output is right therefore needs a chain, a request and a suitable clock. It also cannot choose the key, because the secret is a local value in the method. I want the digest to be a plain function of two strings, and `intercept` to be left with the sequence of steps and the fallback.

I put the digest into `hmacSha1Hex` in a companion object, so that a test in the same module can call it without constructing the interceptor. It takes the key as a parameter, because a version that always used the local secret still could not be compared with published values. The timestamp step goes into a private `timestampedUrl`, which stays an instance method because it needs `clock`. I leave its return type inferred, since the type comes from the URL builder and nothing outside the class uses it. Moving the whole `try` body into a single helper would be another option, but that would only move the mixture elsewhere.

The cast `chain as g_2` currently appears at the start of signing, again in the `catch` branch and again in the return statement. I do it once before the `try` and read `e` once there as well. This does not change what a caller gets for a chain of another type. Today the first cast throws inside the `try`, the `catch` branch repeats the cast, and the second `ClassCastException` escapes. With the cast in front, a `ClassCastException` still escapes, only sooner.

For a concrete digest, take the key `key` and the text `The quick brown fox jumps over the lazy dog`. The published HMAC-SHA1 is `de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9`. The present sequence of `SecretKeySpec`, `init`, `doFinal` and `Hex.bytesToStringLowercase` would give that value for the pair, but no caller can supply the pair. The new function runs the same sequence with the same default `toByteArray()` encoding, so it returns the same 40 characters, and now a test can ask for them.

For the URL, suppose the clock reads 1700000000 seconds. Today `frontend_timestamp` is appended with the value `1700000000`, the string to sign is built from that URL, and `frontend_sign` is appended afterwards. The new code keeps this order and these parameter names, so the signature still covers the timestamp and not itself.

Failures need some care. If `clock` is not a `UiComponentFactory`, the cast now throws inside `timestampedUrl`. That function is called within the `try`, so the error is still logged and the original request is still forwarded. The same holds for an exception from `Mac.getInstance` or `init`. One order does change: the clock is now read before the `Mac` is set up, so if both failed, the logged exception would be the one from the clock. The request that goes out is the same in that case. The program constructs this class with `uiComponentFactory` and `f_2(28)`, and that call is unaffected because the constructor does not change.

Tests should pin the published digest above, and also that a second call with the same arguments gives the same result, since each call creates its own `Mac`. A test of `intercept` should confirm that a clock of another type leads to the original request being forwarded without either added parameter. The existing comments on the clock cast, the per-call `Mac` and the digest length move next to the code they describe.

@@ -29,30 +29,18 @@
     override fun intercept(chain: u_2): I_2 {
         val hmacWelrezoSigningSecret = "YOUR_WELREZO_HMAC_SECRET"
 
+        // A chain of another type fails here, before any signing is attempted.
+        val realChain = chain as g_2
+        val originalRequest = realChain.e
+
         val request: D_2 = try {
-            // A new Mac is created and keyed on every call, so no Mac instance is shared between
-            // calls. A failure in getInstance or init lands in the catch below.
-            val sha1HMAC = Mac.getInstance("HmacSHA1")
-            val secretKey = SecretKeySpec(hmacWelrezoSigningSecret.toByteArray(), "HmacSHA1")
-
-            sha1HMAC.init(secretKey)
-
-            val originalRequest = (chain as g_2).e
-            // If the injected clock is not a UiComponentFactory, this cast throws and the request
-            // is forwarded unsigned through the catch branch.
-            val currentTimestamp = (clock as UiComponentFactory).currentTimeIn(TimeUnit.SECONDS)
-
             // append frontend timestamp to request
-            val timestampUrlBuilder = originalRequest.a.f()
-            timestampUrlBuilder.a("frontend_timestamp", currentTimestamp.toString())
-            val urlWithTimestamp = timestampUrlBuilder.b()
+            val urlWithTimestamp = timestampedUrl(originalRequest)
 
             // sign request
             val dataToSign = urlWithTimestamp.b() + "?" + urlWithTimestamp.h()
 
-            val hash = sha1HMAC.doFinal(dataToSign.toByteArray())
-            // HMAC-SHA1 yields 20 bytes, so the signature is always 40 lowercase hex characters.
-            val signature = Hex.bytesToStringLowercase(hash)
+            val signature = hmacSha1Hex(hmacWelrezoSigningSecret, dataToSign)
             val signedRequestBuilder = originalRequest.b()
             val signedUrlBuilder = urlWithTimestamp.f()
             signedUrlBuilder.a("frontend_sign", signature)
@@ -61,11 +49,31 @@
             signedRequestBuilder.a = signedUrlBuilder.b()
             signedRequestBuilder.b()
         } catch (e: Exception) {
-            val originalRequest = (chain as g_2).e
             Logger.e(LogCategory.WELREZO, "HmacSigningInterceptor", "Could not sign welrezo request: \nUrl: " + originalRequest.a, e)
             // On failure the untouched request is forwarded, carrying neither added parameter.
             originalRequest
         }
-        return (chain as g_2).b(request)
+        return realChain.b(request)
+    }
+
+    // Builds the request's URL with the current time in seconds under frontend_timestamp.
+    // If the injected clock is not a UiComponentFactory, the cast throws and intercept forwards
+    // the request unsigned through its catch branch.
+    private fun timestampedUrl(originalRequest: D_2) = originalRequest.a.f().also { urlBuilder ->
+        val currentTimestamp = (clock as UiComponentFactory).currentTimeIn(TimeUnit.SECONDS)
+        urlBuilder.a("frontend_timestamp", currentTimestamp.toString())
+    }.b()
+
+    internal companion object {
+        private const val HMAC_ALGORITHM = "HmacSHA1"
+
+        // HMAC-SHA1 yields 20 bytes, so the result is always 40 lowercase hex characters.
+        fun hmacSha1Hex(key: String, data: String): String {
+            // A new Mac is created and keyed on every call, so no Mac instance is shared between
+            // calls. A failure in getInstance or init is left to the caller.
+            val sha1HMAC = Mac.getInstance(HMAC_ALGORITHM)
+            sha1HMAC.init(SecretKeySpec(key.toByteArray(), HMAC_ALGORITHM))
+            return Hex.bytesToStringLowercase(sha1HMAC.doFinal(data.toByteArray()))
+        }
     }
 }
